The theme list asks its footer listener for the next page only when the content is scrolled to its very bottom. Tapping the "more" footer does nothing, so a page too short to scroll leaves the user stuck.

Tapping the footer should ask the listener for more. Screens should also be able to opt in to asking earlier, when a chosen number of rows is still below the view. In that mode the list asks once per page, also for pages too short to scroll, and never after the last page. Screens that do not opt in keep today's scroll behaviour.

The only working trigger I see for a further page in this code is in onScrollChanged. It compares getScrollY() + getHeight() with computeVerticalScrollRange() and calls the footer listener once the bottom of the content is in view. The footer has a click listener too, but its onClick body is empty, so a row that invites a tap swallows it silently.

That leaves two gaps. The first is a dead end: if the rows and footer together are shorter than the view, nothing can scroll, onScrollChanged has no reason to run, and the tap is ignored. The second is comfort: even with long pages the request starts only when the user has already hit the end, so they probably wait in front of the footer while the next page loads.

The tap is the simple half. The footer should call the same listener that scrolling calls. FooterListener has a single method named onClick, so a tap on the footer is what its name already suggests, and no new callback is needed. This is a visible change for every screen with a listener set: a tap that did nothing now requests a page. I think that is what a footer labelled "more" promises, so I do not put it behind an option.

The early request has to be an option. Existing screens may be tuned to a call at the bottom, and some may count on it repeating, so the default stays at zero rows, where the scroll check keeps its present comparison. A screen that wants to ask earlier passes a positive number of rows. I clamp negative values to zero so that they mean the default as well.

I measure the distance in rows and not in pixels. A pixel distance would be a smaller change, just an extra term in the existing comparison, but every screen would have to convert from density and guess at row height. Rows are what a page consists of, and the layout already holds them in order. The running count gives the index of the last one, because item rows are appended and the footer is taken out and put back after them.

So the check needs only one child. If the option is n, the row at mCount - 1 - n is the last one that must be fully visible; when its bottom is at or above the bottom of the view, at most n rows are still partly or wholly below. If that index is negative, there are no more than n rows in all and the answer is yes without looking at any child. There is no loop over rows, which matters a little because this runs on every scroll change.

Take ten rows of 200 pixels, a footer of 100, a view 800 high and no padding, with a larger total. The content is 2100 high, so the present condition first holds at a scroll position of 1300, the very end. With the option at 3, the row to watch is index 6, whose bottom is at 1400, and the condition holds from a scroll position of 600. At 599 it does not. With the option at 0 the first call still comes at 1300.

Asking early makes repetition a real problem. The present branch fires on every scroll change while the bottom stays in view, as its own comment says. With a wide zone that would mean a burst of requests for the same page, so the early mode needs a memory. A flag is set when the listener is called and cleared when a non-empty page is added. I set it before calling the listener, because a listener that delivers its page synchronously clears it during the call, and setting it afterwards would block the following page.

The flag stays set if a load fails or the page comes back empty, since neither reaches the place where it is cleared. Early asking then goes quiet until the user acts, which is better than hammering a failing source. The footer tap is the way out: it calls the listener regardless of the flag. That is why the two halves belong together, as early asking without a working footer would strand the user after one failure. The cost is that an impatient tap during a load can request the page twice, which a host already has to cope with at the bottom today.

The early mode must also stop at the end of the list. The class comment says the footer stays until the running count reaches the total, so whether the footer has a parent already answers whether more is expected. I use that instead of storing the total a second time. The default mode does not look at it, so it goes on calling at the bottom after the last page as it does now.

Short pages need one more hook. Say three rows of 200 pixels arrive in a view 1000 high and the total is 25. Today no scroll happens, the tap is ignored and the list is stuck at three. With the option at 3 the watched index is -1, so the condition is met, but something has to evaluate it without a scroll. I do that after each layout pass and through post, because the listener may add rows at once and that should not happen in the middle of a layout. Without the option, a tap on the footer gets the next page.

There is a trap between adding rows and laying them out. A new row has a bottom of 0 until then, so a scroll change in that gap would take it for visible and ask for another page immediately. The check therefore declines while the inner layout still has a layout request pending. Nothing is lost, since the layout that follows triggers the check again.

Two comments have to follow the behaviour. The class comment names scrolling to the bottom as the only thing that calls the listener, and it should mention the tap and the earlier call. FooterListener has no description at all, and with three occasions for one method it deserves one, including the fact that in the default mode it can be called repeatedly.

A test should pin the default first: with no option set, no call above the bottom and a call on each scroll change at the bottom. With the option at 3 and the sizes above, it should see nothing at 599, one call at 600, none on further scrolling, and another only after a new page is added and the zone is reached again. It should also cover the short page asking after layout, silence once the count reaches the total, and a footer tap calling the listener while a request is outstanding. A tap with no listener set should do nothing.

@@ -2,8 +2,9 @@
  * A scrolling page of theme items, built by adding one inflated row per item to a single vertical
  * LinearLayout. Each call to setAdapter appends its items after earlier ones and counts them, so a
  * "more" footer stays at the bottom until the running count reaches the total. Tapping a row opens
- * the theme detail screen with that item. Scrolling the content to its bottom calls the footer
- * listener.
+ * the theme detail screen with that item. Tapping the footer or scrolling the content to its bottom
+ * calls the footer listener; with setLoadAheadRows the scrolling call comes earlier and only once
+ * per page.
  */
 package com.ixvitro.views.listviews;
 
@@ -42,6 +43,16 @@
 	 * across pages.
 	 */
 	private int mCount;
+	/**
+	 * Number of rows that may still be below the view when the next page is asked for; 0 waits for
+	 * the bottom of the content.
+	 */
+	private int mLoadAheadRows;
+	/**
+	 * True from the moment the listener was asked for more until the next non-empty page arrives.
+	 * Only asking ahead looks at it.
+	 */
+	private boolean mMoreAsked;
 	
 	public ThemeListView(Context context) {
 		super(context);
@@ -59,7 +70,9 @@
 			@Override
 			public void onClick(View v) {
 			
-			};
+				// Always asks, so a tap also retries after a page failed to load.
+				askForMore();
+			}
 		});
 	}
 	
@@ -83,6 +96,8 @@
 			return;
 		}
 		mCount+=mList.size();
+		// The page that was asked for is here, so the next one may be asked for ahead again.
+		mMoreAsked = false;
 		// The footer is taken out first so new rows go below the old ones and the footer can be
 		// re-added last.
 		mLayout.removeView(mFootView);
@@ -119,6 +134,48 @@
 	}
 	
 	
+	/**
+	 * Makes the list ask for the next page as soon as at most this many rows are not fully in view
+	 * yet. It then asks once per page, also when a page is too short to scroll, and stops when all
+	 * items are loaded. With 0, the default, or less, it asks whenever the bottom is in view. A new
+	 * value is used from the next scroll or layout on.
+	 */
+	public void setLoadAheadRows(int rows) {
+		mLoadAheadRows = Math.max(0, rows);
+	}
+
+	private void askForMore() {
+		if (mFooterListener != null) {
+			// Set before the call, because the listener may add the next page right away.
+			mMoreAsked = true;
+			mFooterListener.onClick();
+		}
+	}
+
+	private void askAheadIfNeeded() {
+		// The footer is only attached while there are more items to load.
+		if (mMoreAsked || mFootView.getParent() == null) {
+			return;
+		}
+		if (isLoadAheadReached()) {
+			askForMore();
+		}
+	}
+
+	private boolean isLoadAheadReached() {
+		// New rows have no position before they are laid out; the check runs again after that.
+		if (mLayout.isLayoutRequested()) {
+			return false;
+		}
+		// The item rows are the first mCount children, the footer comes after them.
+		int index = mCount - 1 - mLoadAheadRows;
+		if (index < 0) {
+			return true;
+		}
+		int viewBottom = getScrollY() + getHeight() - mLayout.getTop();
+		return mLayout.getChildAt(index).getBottom() <= viewBottom;
+	}
+
 	public void setFooterListener(FooterListener listener) {
 		mFooterListener = listener;
 	}
@@ -147,14 +204,36 @@
 		
 		super.onScrollChanged(l, t, oldl, oldt);
 		Log.i("aaa", "getScrollY="+getScrollY()+" getHeight="+getHeight()+" computeVerticalScrollRange="+computeVerticalScrollRange());
-		// Asks for more once the bottom of the content is in view.
-		if (getScrollY() + getHeight() >= computeVerticalScrollRange() && mFooterListener != null) {
-			// This fires on every scroll change while the bottom stays in view.
-			mFooterListener.onClick();
-		}
-	}
-
-
+		if (mLoadAheadRows > 0) {
+			askAheadIfNeeded();
+		} else if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+			// Asks for more once the bottom of the content is in view. This fires on every scroll
+			// change while the bottom stays in view.
+			askForMore();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A short page may never scroll, so asking ahead is checked after each layout too. It is
+		// posted because the listener may add rows, which must not happen during a layout.
+		if (mLoadAheadRows > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					askAheadIfNeeded();
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Asked for the next page when the footer is tapped, and when the list is scrolled to its bottom
+	 * or, with setLoadAheadRows, close to it. Without setLoadAheadRows it can be called several times
+	 * for the same page.
+	 */
 	public interface FooterListener {
 			void onClick();
 
